A request object holds the arguments of either an avatarItem call or a LabeledIcon call, but any other code that wants to look at those arguments has to know that kind 0 and kind 1 are the magic numbers, and then cast the shared `label` and `extra` fields by hand. A wrong guess only fails later as a class cast error with no hint of the cause. I want the two kinds to have readable names, and typed read access to the kind-specific values that fails right away with a clear message when asked for the wrong kind. Existing construction and replay must not change.

TextRequest records the arguments of one of two composable calls so that invoke can replay them. The first constructor sets kind to 1 and stores a font weight in `label` and an onClick in `extra`. The second sets kind to 0 and stores a String label in `label` and a `b0.q_2` item modifier in `extra`. invoke switches on kind, with `case 0:` for avatarItem and a default branch for everything else, and casts the two Object fields back to the types that the matching call expects.

That design works for invoke itself, because invoke is the one place that knows the mapping. Anyone else who holds a TextRequest, though, gets only raw numbers and raw Objects. To read the font weight they have to know that kind 1 means LabeledIcon and that `label` then holds an `O0.y_2`, and nothing in the API says so apart from the class and field comments. The avatarItem path in AuthScreensKt builds `new TextRequest(name, imageUrl, badgeIcon, badgeColor, outlineColor, itemModifier, changed, defaults)`, which is a kind 0 request. If other code mistakes it for a LabeledIcon request and casts `label` to `O0.y_2`, today it gets a ClassCastException from inside its own code, with a message about String and `O0.y_2` that says nothing about request kinds.

I want two things. The first is named kind values: `KIND_AVATAR_ITEM` for 0 and `KIND_LABELED_ICON` for 1, as public static final ints. Because they are compile-time constants, `case KIND_AVATAR_ITEM:` is still a legal switch label, and both constructors can assign the constants in place of the literals. The stored values stay exactly 0 and 1, so the `kind` field reads the same as before, and the switch picks the same branch for every request it can ever see.

The second is typed accessors for the kind-specific values: `avatarLabel()` and `itemModifier()` for avatar item requests, and `fontWeight()` and `onClick()` for labeled icon requests, plus `isAvatarItem()` as a simple test. Each accessor checks the kind through a private `requireKind` helper before it casts. On a mismatch the helper throws IllegalStateException with the message "TextRequest of kind X has no value for kind Y". IllegalStateException fits because the request is valid; it just isn't in the state the caller assumed. `modifier`, `text`, the colours and the changed values are common to both kinds and are already public and correctly typed, so they need no accessors.

I also considered turning kind into an enum or splitting the class into two subclasses. Either would be cleaner on paper, but `kind` is a public final int that other code may read, and the class is the single d5.e_2 implementation that the composable code stores, for instance in `scope.d`. Changing the field's type or the class shape would break those users for little gain. Constants plus accessors keep every existing field, constructor and behaviour unchanged and only add to the API.

I leave the default branch of the switch alone. Its comment already says kind 1 and any other value go there, and since kind is final and only the two constructors set it, no other value can occur. Making it throw would change behaviour for no real case.

Two examples. A request built the way AuthScreensKt builds it, with name "Ann" and imageUrl "u", has kind 0. Today `(String) r.label` gives "u", and `(O0.y_2) r.label` throws ClassCastException. With the new lines, `r.avatarLabel()` returns "u", `r.isAvatarItem()` is true, and `r.fontWeight()` throws IllegalStateException with "TextRequest of kind 0 has no value for kind 1". A request from the first constructor has kind 1, so `onClick()` returns the stored `d5.a_2`, while `itemModifier()` fails with "TextRequest of kind 1 has no value for kind 0". In both cases invoke does exactly what it did before.

The header comment gets the constant names next to the numbers and a short note on the accessors, so that it stays accurate. The field comments remain true, since the fields keep their contents. A test should check that each constructor yields the expected constant and `isAvatarItem()` value, that each pair of accessors returns the stored objects by identity for its own kind, that the other pair throws IllegalStateException with the exact message, and that invoke still sends kind 0 to avatarItem and kind 1 to LabeledIcon.

@@ -1,12 +1,22 @@
 /*
- * Carries the arguments of one of two calls so it can be repeated. Kind 0 repeats
- * AuthScreensKt.avatarItem and kind 1 repeats ListComponentsKt.LabeledIcon. The chosen constructor
- * fixes kind and what the shared Object fields hold, and invoke casts them back to match. changed
+ * Carries the arguments of one of two calls so it can be repeated. Kind KIND_AVATAR_ITEM (0) repeats
+ * AuthScreensKt.avatarItem and kind KIND_LABELED_ICON (1) repeats ListComponentsKt.LabeledIcon. The
+ * chosen constructor fixes kind and what the shared Object fields hold, and invoke casts them back to
+ * match. The typed accessors do the same cast for other code and reject a request of the wrong kind. changed
  * gets bit 0 set and goes through P.d_2.c0, while changedDefault is passed as stored.
  */
 package app.ui2;
 
 public final class TextRequest implements d5.e_2 {
+    /**
+     * Kind of a request that repeats AuthScreensKt.avatarItem.
+     */
+    public static final int KIND_AVATAR_ITEM = 0;
+    /**
+     * Kind of a request that repeats ListComponentsKt.LabeledIcon.
+     */
+    public static final int KIND_LABELED_ICON = 1;
+
     /**
      * An item b0.q_2 for kind 0, the onClick d5.a_2 for kind 1.
      */
@@ -28,7 +38,7 @@
 
     public TextRequest(o0.f modifier, String text, long textColor, long backgroundColor, O0.y_2 fontWeight, d5.a_2 onClick,
             int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ICON;
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_ITEM:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     int updatedChanged = P.d_2.c0(this.changed | 1);
@@ -68,9 +78,51 @@
         }
     }
 
+    public boolean isAvatarItem() {
+        return this.kind == KIND_AVATAR_ITEM;
+    }
+
+    /**
+     * The String label of an avatarItem request.
+     */
+    public String avatarLabel() {
+        requireKind(KIND_AVATAR_ITEM);
+        return (String) this.label;
+    }
+
+    /**
+     * The item modifier of an avatarItem request.
+     */
+    public b0.q_2 itemModifier() {
+        requireKind(KIND_AVATAR_ITEM);
+        return (b0.q_2) this.extra;
+    }
+
+    /**
+     * The font weight of a LabeledIcon request.
+     */
+    public O0.y_2 fontWeight() {
+        requireKind(KIND_LABELED_ICON);
+        return (O0.y_2) this.label;
+    }
+
+    /**
+     * The onClick of a LabeledIcon request.
+     */
+    public d5.a_2 onClick() {
+        requireKind(KIND_LABELED_ICON);
+        return (d5.a_2) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TextRequest of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     public TextRequest(String text, String label, o0.f modifier, long textColor, long backgroundColor, b0.q_2 itemModifier,
             int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_ITEM;
         this.text = text;
         this.label = label;
         this.modifier = modifier;
